The life groups screen only works when every group has every detail. If one group has no time, place, phone number, sign-up address, coordinates or picture, or one list of details is shorter than the others, building the list, opening that group or refreshing the pictures fails with an exception, and one incomplete group spoils the screen for all. Such a group should still be listed and open normally, with the missing detail left blank and no value carried over from another group. A picture refresh should leave the current picture alone where there is no new one.

The screen reads several LifeGroupService lists at the same index and trusts each of them to have a real value there. In the row building, the name, time and location each go through get(i).toString(), and the picture through images.get(i). showGroup does the same for the sign-up address, phone number, e-mail address and both coordinates, and its own comment admits the assumption: every list must hold a non-null value at index i. Nothing enforces that, so a group without a phone number or a meeting place is enough to break it.

There are two ways for a value to be missing. Either the list has a null at that position, in which case toString throws a NullPointerException, or the list is shorter than the others, in which case get throws an IndexOutOfBoundsException. The pictures differ slightly: a null entry passes the Bitmap cast and simply blanks the ImageView, while a short images list throws just as the text lists do. I want both forms to mean the same thing, namely that this group lacks this detail.

Take three names but only two times. Under the present lines the first two rows get their texts, then times.get(2) throws while the third is being built, so the screen fails although two groups are complete. Under the new lines the third row gets its name, an empty time line and its location. Or take a group at index 1 whose phone number is null: showGroup(1) currently throws at the selectedMapCallNumber assignment, before the details panel is made visible. Afterwards selectedMapCallNumber is "" and the panel opens with the rest filled in.

I considered leaving incomplete groups out, for instance by stopping at the length of the shortest list. That would hide a group that is perfectly useful without an e-mail address, and it would do nothing about null entries in the middle. Catching exceptions around each row is no better, since a row is added to the list only once it is fully built, so the incomplete group would still be missing. Two small lookups suit the way the file already works: entry gives the value or null, and entryText turns that into text with "" for anything absent. They take List<?>, so the element type of each list does not matter; I assume the lists are declared as ordinary java.util lists, which is worth confirming.

The selected-map values deserve care, because they are statics on MainActivity that outlive one tap. Skipping the assignment when a value is missing would be tempting, but then the previously opened group's phone number or address would remain selected under the new group's name. Assigning "" is the honest result. The code behind the map, call and sign-up buttons probably has never received an empty string from here, so how it reacts, particularly if it parses the coordinates as numbers, still has to be checked.

changeImages needs a different rule from the other two. When a row or the details panel is first filled, a missing picture should give an empty ImageView, and in showGroup that also clears whatever picture the panel held before. On a refresh, though, the view already shows something for the same group, so the sensible thing is to touch it only when there is a new picture. That slightly changes the null case: today a null in images blanks the picture on refresh, and from now on the old one stays. MainActivity calls this method on its lifeGroupFragment, and the signature does not move.

For complete data nothing differs: entryText returns the same toString result, the picture is the same Bitmap, and the refresh replaces every picture as before. An empty time or place still takes up its line in the row; I am leaving the layout alone. A short names list is a separate matter, since the number of rows is probably taken from it, and a group without even a name entry would then have no row at all.

A test should fill the lists with three groups, shorten times and images to two, and check that all three rows exist with an empty time on the last. It should then open a complete group followed by one with a null phone number, and expect selectedMapCallNumber to be "" rather than the first group's number. Finally, calling changeImages with the short images list should not throw, should update the first two pictures and should leave the third as it was.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The small groups screen: one row per group in LifeGroupService's lists (picture, name, time,
@@ -65,15 +67,15 @@
 			ImageView picture = new ImageView(getActivity());
 			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// changeImages later redraws this from the same index.
-			picture.setImageBitmap((Bitmap) LifeGroupService.images.get(i));
+			picture.setImageBitmap((Bitmap) entry(LifeGroupService.images, i));
 			row.addView(picture, new LinearLayout.LayoutParams((int) (70 * scale), (int) (70 * scale)));
 
 			LinearLayout texts = new LinearLayout(getActivity());
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding((int) (10 * scale), 0, 0, 0);
-			texts.addView(text(LifeGroupService.names.get(i).toString(), 18, Color.BLACK));
-			texts.addView(text(LifeGroupService.times.get(i).toString(), 14, Color.DKGRAY));
-			texts.addView(text(LifeGroupService.locations.get(i).toString(), 14, Color.DKGRAY));
+			texts.addView(text(entryText(LifeGroupService.names, i), 18, Color.BLACK));
+			texts.addView(text(entryText(LifeGroupService.times, i), 14, Color.DKGRAY));
+			texts.addView(text(entryText(LifeGroupService.locations, i), 14, Color.DKGRAY));
 			row.addView(texts);
 
 			row.setOnClickListener(new OnClickListener()
@@ -98,23 +100,36 @@
 		return text;
 	}
 
+	/** Entry i of one of the group lists, or null when that list is too short to have one. */
+	private static Object entry(List<?> list, int i)
+	{
+		return i < list.size() ? list.get(i) : null;
+	}
+
+	/** Entry i as text, with "" for a detail the group does not have. */
+	private static String entryText(List<?> list, int i)
+	{
+		Object value = entry(list, i);
+		return value == null ? "" : value.toString();
+	}
+
 	/** Shows group i's details and sets it as the selected group of the map buttons. */
 	void showGroup(int i)
 	{
 		chosenGroup = i;
-		// toString is called on each entry, so every list must hold a non-null value at index i.
-		MainActivity.selectedMapWebsiteUrl = LifeGroupService.signupURLs.get(i).toString();
-		MainActivity.selectedMapCallNumber = LifeGroupService.phoneNumbers.get(i).toString();
-		MainActivity.selectedMapEmailAddress = LifeGroupService.emailAddresses.get(i).toString();
-		MainActivity.selectedMapMapLat = LifeGroupService.latitudes.get(i).toString();
-		MainActivity.selectedMapMapLong = LifeGroupService.longitudes.get(i).toString();
+		// A missing detail is set to "", so that the previous group's value does not stay selected.
+		MainActivity.selectedMapWebsiteUrl = entryText(LifeGroupService.signupURLs, i);
+		MainActivity.selectedMapCallNumber = entryText(LifeGroupService.phoneNumbers, i);
+		MainActivity.selectedMapEmailAddress = entryText(LifeGroupService.emailAddresses, i);
+		MainActivity.selectedMapMapLat = entryText(LifeGroupService.latitudes, i);
+		MainActivity.selectedMapMapLong = entryText(LifeGroupService.longitudes, i);
 		MainActivity.showingLifeGroupView = true;
 
 		View view = getView();
-		((ImageView) view.findViewById(R.id.lifeGroupPicture)).setImageBitmap((Bitmap) LifeGroupService.images.get(i));
-		((TextView) view.findViewById(R.id.lifeGroupName)).setText(LifeGroupService.names.get(i).toString());
-		((TextView) view.findViewById(R.id.lifeGroupTime)).setText(LifeGroupService.times.get(i).toString());
-		((TextView) view.findViewById(R.id.lifeGroupLocation)).setText(LifeGroupService.locations.get(i).toString());
+		((ImageView) view.findViewById(R.id.lifeGroupPicture)).setImageBitmap((Bitmap) entry(LifeGroupService.images, i));
+		((TextView) view.findViewById(R.id.lifeGroupName)).setText(entryText(LifeGroupService.names, i));
+		((TextView) view.findViewById(R.id.lifeGroupTime)).setText(entryText(LifeGroupService.times, i));
+		((TextView) view.findViewById(R.id.lifeGroupLocation)).setText(entryText(LifeGroupService.locations, i));
 		// List and details swap visibility; backIntercepted swaps them back.
 		view.findViewById(R.id.lifeGroupList).setVisibility(View.GONE);
 		view.findViewById(R.id.lifeGroupDetails).setVisibility(View.VISIBLE);
@@ -133,11 +148,15 @@
 		// first child, as onActivityCreated built them.
 		for (int i = 0; i < rows.getChildCount(); i++)
 		{
-			((ImageView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setImageBitmap((Bitmap) LifeGroupService.images.get(i));
+			// Without a new picture the row keeps the one it has.
+			if (entry(LifeGroupService.images, i) != null)
+			{
+				((ImageView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setImageBitmap((Bitmap) LifeGroupService.images.get(i));
+			}
 		}
 		// The details picture is refreshed only while details show, since chosenGroup is stale
 		// otherwise.
-		if (MainActivity.showingLifeGroupView)
+		if (MainActivity.showingLifeGroupView && entry(LifeGroupService.images, chosenGroup) != null)
 		{
 			((ImageView) view.findViewById(R.id.lifeGroupPicture)).setImageBitmap((Bitmap) LifeGroupService.images.get(chosenGroup));
 		}
